Every chat row works out its message type through ChatManager.getMessageEnum, and some rows do it twice for each bind. Today that means up to seven string comparisons per call while the list scrolls. The lookup should cost one step no matter which type it is, and null and unknown names must still give TEXT.

getMessageEnum is on the list's hot path. The row views call it every time a row is bound, and the right-hand base view calls it twice. Right now it starts from TEXT and walks an if/else chain, calling equals on each constant's string against objectName in declaration order. "text" matches on the first test, "voice" on the third and "file" only on the seventh. A null or unknown name goes through all seven tests before it falls back to TEXT. The cost also grows with every message type added, and during scrolling it is paid again for every row rebound.

I will give MessageEnum a lookup table from its stored string to its constant. The table is filled once in a static block from values(), after the constants exist, and getMessageEnum becomes one get plus a fallback to TEXT. I am not using a string switch, because I am not sure which language level the build targets. I am also not using MessageEnum.valueOf, because the stored strings are lowercase while the constant names are uppercase, and valueOf throws on unknown names. The table is built with ObjectFactory.newHashMap(), which the file already uses for typed maps, so no new import is needed. The table is only read after class initialisation, so a plain hash map is safe to share between threads.

The behaviour has to stay exactly the same. Matching stays exact and case-sensitive, since hash lookup on String uses equals. HashMap.get(null) returns null, so a null name still gives TEXT. Unknown names such as "Image" also still give TEXT. The enum comment about null and unknown names mapping to TEXT stays true. I will reword the method's inline comment, because it talks about calling equals on the constant's string. getChatType and getMessageState have the same chain shape, but I am leaving them alone here. A test should check every value() string round-trip, and also null, "" and "Image".

Two examples. "file" now costs seven equals calls and gives FILE; after the change it costs one hash lookup and gives FILE. null now fails seven comparisons and gives TEXT; after the change get returns null and the fallback gives TEXT.

@@ -116,6 +116,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Stored string to constant, filled once when the enum loads; getMessageEnum reads it.
+		 */
+		private static final Map<String, MessageEnum> BY_VALUE = ObjectFactory.newHashMap();
+
+		static {
+			for (MessageEnum me : values()) {
+				BY_VALUE.put(me.value, me);
+			}
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -169,25 +180,10 @@
 	 * @return
 	 */
 	public MessageEnum getMessageEnum(String objectName) {
-		// TEXT is the default for null and unmatched names; equals is called on the constant's
-		// string, so a null name just matches nothing.
-		MessageEnum me = MessageEnum.TEXT;
-		if (MessageEnum.TEXT.getValue().equals(objectName)) {
-			me = MessageEnum.TEXT;
-		} else if (MessageEnum.IMAGE.getValue().equals(objectName)) {
-			me = MessageEnum.IMAGE;
-		} else if (MessageEnum.VOICE.getValue().equals(objectName)) {
-			me = MessageEnum.VOICE;
-		} else if (MessageEnum.LINK.getValue().equals(objectName)) {
-			me = MessageEnum.LINK;
-		} else if (MessageEnum.NEWS.getValue().equals(objectName)) {
-			me = MessageEnum.NEWS;
-		} else if (MessageEnum.ROOM.getValue().equals(objectName)) {
-			me = MessageEnum.ROOM;
-		} else if (MessageEnum.FILE.getValue().equals(objectName)) {
-			me = MessageEnum.FILE;
-		}
-		return me;
+		// TEXT is the default for null and unmatched names; the table matches the exact stored
+		// string in one lookup, so a null name just finds nothing.
+		MessageEnum me = MessageEnum.BY_VALUE.get(objectName);
+		return me != null ? me : MessageEnum.TEXT;
 	}
 
 	/**
